The gas mask model has two left/right pairs of side pieces, and each piece of a pair is typed out in full with the other side's numbers negated by hand. Nothing keeps the two sides in step. Changing a size, a depth or an angle on one side means remembering to make the mirrored change on the other, and the comments that promise the pairs are mirror images can quietly go out of date. I want each pair described once, with the opposite side always following from it. The mask must look exactly as it does today.

Today `createBodyLayer` adds seven child pieces to the head. Four of them form two mirrored pairs. The pair `head_r3` and `head_r4` has pivots at x -4 and 4, yaws of -0.7854 and 0.7854, and boxes spanning x 0.2..2.2 and -2.2..-0.2. The pair `head_r5` and `head_r6` has pivots at x -3 and 3, yaws of 0.3927 and -0.3927, and box starts of -0.7 and -2.3. Every other number in each pair apart from the texture offset is written twice and must match. These are the y and z of the box, its three sizes, the pivot y and z, and the pitch. The only thing that ties the two sides together is a comment saying that they mirror each other.

That is the weakness. The pieces on the negative x side are not independent shapes. They are reflections across x = 0. A reflection has a fixed rule: the box span minX..minX+width becomes -(minX+width)..-minX, the pivot x changes sign, the turns about y and z reverse, and the pitch stays. The code applies that rule by hand in two places. A maintainer who thickens one cheek piece, or tilts it a little, gets a lopsided mask unless they also redo the arithmetic on the twin.

I plan to add a private static helper in the model class that takes one side's box, pivot and rotation, adds both pieces to the parent part, and derives the mirrored piece by the reflection rule. Each pair then becomes a single call. I describe each pair from the piece on the positive x side, `head_r4` and `head_r6`, because their numbers are the ones already written in plain form. The reflected piece keeps the texture mirroring the current code gives `head_r3` and `head_r5`: it turns mirroring on before its cube and turns it back off afterwards, using the same builder calls the file already makes. The helper adds the mirrored piece first, so the children are still added to the head in the order r3, r4, r5, r6.

I considered a smaller fix: a single shared helper that builds one box with a `mirror` flag, which the two sides would call with hand-negated arguments. That still leaves the negation to the caller, and the negation is exactly what can drift. I also considered forcing both sides onto one texture origin. `head_r3` sits at 8, 9 while `head_r4` sits at 7, 9, so unifying them would shift the painted pixels on one cheek. That is a visible change the task rules out. The helper therefore takes a separate texture origin for each side, and the second pair simply passes 6, 16 twice.

Working through the first pair: `head_r4` is given as box -2.2, -3.7, -2.75 with size 2, 4, 2.9, pivot 4, 1, -5 and yaw 0.7854. The derived `head_r3` gets minX = -(-2.2 + 2.0), which is 0.2 to within float rounding (about 0.20000005 instead of 0.2F). It also gets pivot -4, 1, -5 and yaw -0.7854, which matches the current hand-written values. For the second pair, `head_r6` with minX -2.3, width 3, pivot x 3 and yaw -0.3927 gives `head_r5` a minX of -(−2.3 + 3.0) ≈ -0.7, a pivot at x -3 and a yaw of 0.3927, again matching. A difference around 5e-8 of a model unit is far below a pixel, so the rendered mask is unchanged.

One edge case is the roll. Both pairs use a roll of 0, and negating it gives -0.0F, which rotates exactly the same as 0. The rule still matters for any future pair with a real roll, because a reflection across x reverses rotation about z as well as y. The pitch is passed through unchanged, which is correct for rotation about the x axis itself.

Nothing outside `createBodyLayer` changes. The part names stay `head_r3` through `head_r6`. The layer is still registered under `LAYER_LOCATION` and baked through SrArmorModels into the same constructor. The 32 by 32 texture size and every texture origin stay the same, so the existing texture file keeps lining up. The other three child pieces, `head_r1`, `head_r2` and `head_r7`, are not mirrored pairs and stay written out as they are.

The comments need mending. The two comment blocks in front of the pairs described numbers that now come from one side only. I rewrite them to say which side is given and what the other side works out to. I also add a sentence to the header comment so a reader knows the pairs are reflected rather than hand-copied. The helper carries a short note on the reflection rule, so whoever adds a third pair knows which side to describe.

A test should bake the layer, as the existing startup test already does through `SrArmorModels.getGasMaskModel`, and compare the poses of the head's children. For each pair it should check three things: the mirrored child's pivot x equals the negated pivot x of its twin, its yaw is the negated yaw, and its pivot y, pivot z and pitch are equal. It should also pin the current absolute values, 4 and 0.7854 for `head_r4`, so that a later change to the helper's sign convention cannot pass just because both sides flipped together.

@@ -2,7 +2,8 @@
  * Describes a gas mask worn on the head as a humanoid armor model. createBodyLayer builds a
  * slightly grown head cube with seven angled child pieces. ClientSetup registers that layer under
  * LAYER_LOCATION, and SrArmorModels bakes it into a ModelPart and hands it to the constructor.
- * Only the head carries geometry.
+ * Only the head carries geometry. Left/right pairs among the child pieces are described once, from
+ * the piece on the positive x side, and the opposite piece is reflected across the centre line.
  */
 package com.obnelix.strontium.client.models;
 
@@ -47,22 +48,21 @@
                 head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-2.0F, -2.0F, 0.5F, 2.0F, 3.0F, 2.0F)
                         , PartPose.m_171423_(1.0F, 2.0F, -9.0F, -0.3927F, 0.0F, 0.0F));
 
-                // head_r3 and head_r4 form a left/right pair. Their pivots are at x -4 and 4,
-                // their yaws are -0.7854 and 0.7854, and their boxes span x 0.2..2.2 and
-                // -2.2..-0.2, so each mirrors the other across the centre line.
-                head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(8, 9).m_171480_().m_171481_(0.2F, -3.7F, -2.75F, 2.0F, 4.0F, 2.9F).m_171555_(false)
-                        , PartPose.m_171423_(-4.0F, 1.0F, -5.0F, 0.0F, -0.7854F, 0.0F));
+                // head_r3 and head_r4 form a left/right pair, as do head_r5 and head_r6. Each pair
+                // is described once, from the piece on the positive x side, and the other piece is
+                // reflected from it, so the two always stay mirror images. head_r4 pivots at x 4
+                // with yaw 0.7854 and a box spanning x -2.2..-0.2, which puts head_r3 at x -4, yaw
+                // -0.7854 and x 0.2..2.2.
+                addMirroredPair(head, "head_r3", 8, 9, "head_r4", 7, 9,
+                        -2.2F, -3.7F, -2.75F, 2.0F, 4.0F, 2.9F,
+                        4.0F, 1.0F, -5.0F, 0.0F, 0.7854F, 0.0F);
 
-                head.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(7, 9).m_171481_(-2.2F, -3.7F, -2.75F, 2.0F, 4.0F, 2.9F)
-                        , PartPose.m_171423_(4.0F, 1.0F, -5.0F, 0.0F, 0.7854F, 0.0F));
-
-                // head_r5 and head_r6 pair the same way: pivots at x -3 and 3, yaws 0.3927 and
-                // -0.3927, and a shared texture offset of 6, 16.
-                head.m_171599_("head_r5", CubeListBuilder.m_171558_().m_171514_(6, 16).m_171480_().m_171481_(-0.7F, -3.5F, -0.4F, 3.0F, 3.0F, 2.0F).m_171555_(false)
-                        , PartPose.m_171423_(-3.0F, -2.0F, -6.0F, 0.0F, 0.3927F, 0.0F));
-
-                head.m_171599_("head_r6", CubeListBuilder.m_171558_().m_171514_(6, 16).m_171481_(-2.3F, -3.5F, -0.4F, 3.0F, 3.0F, 2.0F)
-                        , PartPose.m_171423_(3.0F, -2.0F, -6.0F, 0.0F, -0.3927F, 0.0F));
+                // head_r5 and head_r6 share the texture offset 6, 16. head_r6 pivots at x 3 with
+                // yaw -0.3927, so head_r5 lands at x -3 with yaw 0.3927 and its box starts at
+                // x -0.7.
+                addMirroredPair(head, "head_r5", 6, 16, "head_r6", 6, 16,
+                        -2.3F, -3.5F, -0.4F, 3.0F, 3.0F, 2.0F,
+                        3.0F, -2.0F, -6.0F, 0.0F, -0.3927F, 0.0F);
 
                 head.m_171599_("head_r7", CubeListBuilder.m_171558_().m_171514_(16, 19).m_171481_(-3.0F, -3.0F, -2.0F, 4.0F, 9.0F, 4.0F)
                         , PartPose.m_171423_(1.0F, -4.0F, -4.0F, -0.3927F, 0.0F, 0.0F));
@@ -82,4 +82,26 @@
                 return LayerDefinition.m_171565_(mesh, 32, 32);
         }
 
+        /**
+         * Adds a left/right pair of pieces to parent. The box, pivot and rotation describe the
+         * piece on the positive x side; the piece on the negative x side is reflected from them
+         * across the centre line, so the two cannot drift apart. The reflected piece also mirrors
+         * its texture, and each side keeps its own texture offset.
+         */
+        private static void addMirroredPair(PartDefinition parent, String mirroredName, int mirroredU, int mirroredV,
+                                            String name, int u, int v,
+                                            float minX, float minY, float minZ, float width, float height, float depth,
+                                            float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+                // Reflecting across x = 0 turns the span minX..minX + width into
+                // -(minX + width)..-minX, moves the pivot to -pivotX and reverses the turn about
+                // the y and z axes. Rotation about the x axis is unaffected.
+                float mirroredMinX = -(minX + width);
+
+                parent.m_171599_(mirroredName, CubeListBuilder.m_171558_().m_171514_(mirroredU, mirroredV).m_171480_().m_171481_(mirroredMinX, minY, minZ, width, height, depth).m_171555_(false)
+                        , PartPose.m_171423_(-pivotX, pivotY, pivotZ, pitch, -yaw, -roll));
+
+                parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(minX, minY, minZ, width, height, depth)
+                        , PartPose.m_171423_(pivotX, pivotY, pivotZ, pitch, yaw, roll));
+        }
+
 }
